The calendar test only ever reads one fixed set of three events, once. `Utility.readCalendarEvent` leaves its results in static lists that outlive the call, yet nothing checks that a second read replaces the first read's dates and descriptions instead of piling up behind them. Nothing checks that a second read queries the calendar again, or that an empty calendar gives empty results. The month test spot-checks only "Jan" and "Sep" by name.

I want the fake calendar's contents to be settable per test, so these situations can be covered. I also want every month's name and two-digit number pinned explicitly.

Today the fake provider, `CalendarEvents`, builds its three rows inside `query` itself. Each query creates a `MatrixCursor` over the caller's projection, adds the Picnic, Dentist and Yoga rows, and returns it. The single calendar test registers the provider under "com.android.calendar" and calls `Utility.readCalendarEvent` once. It then compares the returned titles and the static `startDates`, `endDates` and `descriptions` against those three rows. Because the rows are hard-coded in `query`, no test can present a different calendar without writing a second provider class.

That matters because of how `readCalendarEvent` reports its results. The titles come back as the return value, but the other three columns land in static lists on `Utility`. Static lists survive from one call to the next. If a caller reads the calendar, the user deletes an event, and the caller reads again, the lists must hold only the second read's events. Otherwise `startDates.get(i)` no longer belongs to title i of the latest read. The present test cannot notice any of this, since it reads only once.

My plan is to move the rows out of `query` into a static list on the provider, `rows`. I also add a static counter, `queries`, which `query` increments. `query` will loop over `rows` and add each one to the cursor. The existing comment about six values per row still holds, and I keep it. A test can then clear the list or drop an entry before reading. The counter lets a test confirm that a second read goes back to the provider rather than reusing what it had.

Static state on the provider needs resetting. Robolectric keeps class statics across tests run in the same sandbox, so a test that empties `rows` would otherwise leak into the next one. A `@Before` method will clear `rows` and refill it with the same three rows as before, with their comments moved over unchanged. It will also zero `queries` and register the provider. Registration moves out of the first test into that method, because every calendar test now needs it. The month test gets a registered provider it never touches, which costs nothing.

I considered a second provider class per scenario instead. Three near-identical `ContentProvider` subclasses would repeat the five boilerplate overrides each time. A shared row list keeps one provider and makes each scenario a couple of lines inside its test.

The first new test empties `rows` and expects `readCalendarEvent` to return an empty list. It also expects `startDates`, `endDates` and `descriptions` to be empty. Under the present lines this case cannot even be set up. Under the new ones, a query over an empty `rows` yields a cursor with zero rows over the caller's six-column projection.

The second new test reads twice. The first read must give exactly what the existing test expects: "Picnic", "Dentist", "Yoga". The test then removes the first row, the Picnic, from `rows` and reads again. The second read must give titles "Dentist" and "Yoga", start dates "2021-12-20" twice, end dates "2021-12-20" and null, and descriptions "Check-up" and "Weekly". `queries` must equal 2. If `Utility` appended instead of replacing, `startDates` after the second read would have five entries, beginning "2021-07-04", and the assertion would catch it. If it cached the first result, the titles would still include "Picnic" and `queries` would be 1.

The null end date of the Yoga row is kept in the second read's expectation on purpose. The existing comment says the missing end stays in the list as null to keep the lists aligned by index. After dropping Picnic, Yoga sits at index 1, so the null must follow it there. That is a slightly stronger check of the alignment than the original position at index 2.

For the months, the existing loop only proves that name-to-number and back is consistent. A `getMonthName` returning the wrong abbreviation for, say, October would pass as long as `getMonthInt` agreed with it. I add an explicit table of "Jan" through "Dec" and check, for each month, that `getMonthName(month)` equals the table entry. I also check that `getMonthInt` of that entry is the month padded to two digits. The padding is built by prefixing "0" below 10, so the expected value is "09" for 9 and "10" for 10. I avoid `String.format` so that no locale can change the digits. The existing round-trip loop and the two spot checks stay as they are.

The imports grow by `org.junit.Before` and by `ArrayList`, `Collections` and `List` from `java.util`. `Arrays` is still used. The `CalendarEvents` class name, its authority and the existing test's assertions are unchanged. The original test keeps its name and checks exactly the same values, only without the registration line it no longer needs.

One edge remains. `rows` is a plain list mutated by tests while `query` reads it. Robolectric runs the provider on the test thread, so there is no concurrent access to guard against. The reset in `@Before` is enough to keep the tests independent of their order.

@@ -18,19 +18,28 @@
 import com.apps.usacalendar.utils.Constants;
 import com.apps.usacalendar.utils.Utility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 
     /** Stands in for the device calendar's events. */
     public static class CalendarEvents extends ContentProvider {
+        /** Rows every query returns; reset to the three default events before each test. */
+        static final List<Object[]> rows = new ArrayList<>();
+        /** Number of queries answered since the last reset. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -38,16 +47,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Ignores the uri, selection, arguments and sort order and always returns the same
-            // three rows; each row has six values, so the caller's projection must name exactly
-            // six columns in that order or addRow throws.
+            // Ignores the uri, selection, arguments and sort order and returns the current rows;
+            // each row has six values, so the caller's projection must name exactly six columns
+            // in that order or addRow throws.
+            queries++;
             MatrixCursor cursor = new MatrixCursor(projection);
-            // 2021-07-04 and 2021-07-05 at noon UTC
-            cursor.addRow(new Object[]{1, "Picnic", "In the park", "1625400000000", "1625486400000", "Park"});
-            // Start and end are the same instant, so both dates come out as 2021-12-20.
-            cursor.addRow(new Object[]{1, "Dentist", "Check-up", "1640001600000", "1640001600000", "Town"});
-            // A recurring event has no end
-            cursor.addRow(new Object[]{1, "Yoga", "Weekly", "1640001600000", null, "Gym"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -72,9 +79,21 @@
         }
     }
 
+    @Before
+    public void registerCalendar() {
+        CalendarEvents.rows.clear();
+        // 2021-07-04 and 2021-07-05 at noon UTC
+        CalendarEvents.rows.add(new Object[]{1, "Picnic", "In the park", "1625400000000", "1625486400000", "Park"});
+        // Start and end are the same instant, so both dates come out as 2021-12-20.
+        CalendarEvents.rows.add(new Object[]{1, "Dentist", "Check-up", "1640001600000", "1640001600000", "Town"});
+        // A recurring event has no end
+        CalendarEvents.rows.add(new Object[]{1, "Yoga", "Weekly", "1640001600000", null, "Gym"});
+        CalendarEvents.queries = 0;
+        Robolectric.setupContentProvider(CalendarEvents.class, "com.android.calendar");
+    }
+
     @Test
     public void readCalendarEventReadsTheDevicesEvents() {
-        Robolectric.setupContentProvider(CalendarEvents.class, "com.android.calendar");
 
         assertEquals(Arrays.asList("Picnic", "Dentist", "Yoga"), Utility.readCalendarEvent(RuntimeEnvironment.getApplication()));
         assertEquals(Arrays.asList("2021-07-04", "2021-12-20", "2021-12-20"), Utility.startDates);
@@ -82,6 +101,31 @@
         // lists aligned by index.
         assertEquals(Arrays.asList("2021-07-05", "2021-12-20", null), Utility.endDates);
         assertEquals(Arrays.asList("In the park", "Check-up", "Weekly"), Utility.descriptions);
+    }
+
+    @Test
+    public void readCalendarEventOnAnEmptyCalendarGivesEmptyLists() {
+        CalendarEvents.rows.clear();
+
+        assertEquals(Collections.emptyList(), Utility.readCalendarEvent(RuntimeEnvironment.getApplication()));
+        assertEquals(Collections.emptyList(), Utility.startDates);
+        assertEquals(Collections.emptyList(), Utility.endDates);
+        assertEquals(Collections.emptyList(), Utility.descriptions);
+    }
+
+    @Test
+    public void readCalendarEventReplacesTheResultsOfTheLastRead() {
+        assertEquals(Arrays.asList("Picnic", "Dentist", "Yoga"), Utility.readCalendarEvent(RuntimeEnvironment.getApplication()));
+
+        // The picnic is deleted from the calendar before the second read.
+        CalendarEvents.rows.remove(0);
+
+        assertEquals(Arrays.asList("Dentist", "Yoga"), Utility.readCalendarEvent(RuntimeEnvironment.getApplication()));
+        assertEquals(2, CalendarEvents.queries);
+        assertEquals(Arrays.asList("2021-12-20", "2021-12-20"), Utility.startDates);
+        // The recurring event's null end moves with it to index 1.
+        assertEquals(Arrays.asList("2021-12-20", null), Utility.endDates);
+        assertEquals(Arrays.asList("Check-up", "Weekly"), Utility.descriptions);
     }
 
     @Test
@@ -94,5 +138,12 @@
         assertEquals("Jan", Constants.getMonthName(1));
         // Numbers come back zero-padded to two digits.
         assertEquals("09", Constants.getMonthInt("Sep"));
+
+        // Every month by name, and every number zero-padded to two digits.
+        String[] names = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(names[month - 1], Constants.getMonthName(month));
+            assertEquals((month < 10 ? "0" : "") + month, Constants.getMonthInt(names[month - 1]));
+        }
     }
 }
